Application startup is one very long onCreate body. The order of its steps matters: modules have to be loaded before the router reads them, and the SDK start has to come last. Today that order can only be pieced together from comments scattered through the code, and locals from one step stay in scope for all the later ones. Please restructure startup so that the whole sequence can be read in one place and each step can be read and changed on its own. Everything must still run in the same order, with the same results and the same exceptions.

onCreate does everything itself. After the early return on a null appComponent it sets the resource provider and then goes straight on through analytics, member identity, crash tags, networking, SDK setup, lifecycle callbacks, CMS, module loading and the router, ending with ThirdPartySdkManager.start. Only blank lines and comments separate these stages, so nothing in the code names a stage or shows where it ends.

The order matters in at least two places. The module section fills ApplicationEnv.moduleApplications, and both findModule and the router setup depend on that list. ThirdPartySdkManager.start has to follow the router. Neither rule is visible at a glance, because the statements involved sit far apart. Someone who wants to add a startup step has to read the whole body to find a safe position for it.

Scope is the second cost. Every local declared at the top level of onCreate stays alive until the end, which leads to near-duplicates. The member section shows this: it creates memberPreferences for the crash reporter and then a separate memberPref for hashUtils, although both only read the stored member. The module section has a related leftover, a second check of this.appComponent that its own comment describes as always passing.

I want onCreate to become a short list of calls in today's order, with each stage in a private function directly below it. That puts the sequence in one place, next to a comment stating the two ordering rules. The bodies can stay roughly where they are in the file, so most statements do not move, and a reviewer can compare old and new stage by stage.

I considered a list of step objects run by a loop, since startup is a sequence. It would suit steps that are optional or reordered at runtime, but here the order is fixed and every step runs. Three of the steps also need appComponent while the others need nothing, so a common interface would carry an argument most steps ignore. Plain function calls say the same thing with less machinery, and the compiler checks the arguments.

The stages that use the component take it as a parameter: setUpAppServices for the AppResourceProvider, registerLifecycleCallbacks for AnalyticsLifecycle, and setUpCmsAndCart for assigning component. onCreate has already copied the field into a non-null local, so passing that local keeps the guarantee. Reading the nullable field again in each helper would bring back the repeated check that I want to remove from the module section.

Dropping that check is safe as long as nobody clears the field while onCreate is running. The field is a var, so this is an assumption rather than something the type enforces, and assignments from other files still have to be checked. I expect none, and the comment on the check already relies on the same assumption. If the block were ever skipped, the module list would not be filled there and the router would go on without it, so the check protects nothing useful.

For the member stage I keep one MemberPreferences instance for both consumers. With a uid of -1, the present code gives hashUtils no user id and still passes the access key, and the new code does exactly the same. With a uid of 42, both versions pass the uidString to hashUtils and then the access key. The only difference is that the object is constructed once instead of twice, which should be harmless because nothing in between writes preferences.

In loadModules I call findModule with an explicit type argument instead of assigning each result to a typed local that is used once. The type parameter is the same, so the lookup is the same. The sequence remains ModuleProviderShell, CoreModuleProvider, AdsProviderShell, ContextProviderShell, PluginProviderShell and ProductInfoProviderShell. If the plugin provider is missing, the first four are initialized and then a RuntimeException aborts startup, before and after. The exception now arises in a method called loadModules, which makes a stack trace easier to place.

The router loop is the densest part. For each config it inflates navigation, registers matchers and stores routes, and each of these is nested in its own let block inside the loop. I turn them into inflateNavigation, installMatchers and installRoutes, each taking a non-null RouterConfig and returning early when the config has nothing of that kind. Passing the config rather than the extracted value avoids spelling out the collection types in the signatures.

Null configs need care, because the loop uses safe calls on config throughout. Iterating over configs.filterNotNull() skips them once and keeps the order of the rest. A null config therefore still contributes nothing, and a config with routes but no matchers still gets its routes, since the early return leaves only installMatchers. The three calls also stay together for each config, so one config is fully applied before the next one begins.

The matcher rules are easy to disturb, so that body keeps its statements. Take matchers A for Int and B for String. Both versions insert B at index 0 of priorityMatchers, then sort the full list with MatcherComparator and append both A and B to matchers. The isInit check still throws InitException with the same message, and the instance is still created under the class lock. Likewise, a route for a path already in routeMap still replaces the earlier one.

One tempting improvement I leave alone. The comment at the start of the router stage says that configs other than the root atlas follow HashSet order, so when two modules declare the same path, the winner does not follow module order. A predictable order would be better, but it could change which screen a path opens. That is a behaviour change and deserves its own decision rather than a place inside a restructuring.

A test should pin down the contract rather than the helpers, which are private. With a fake module that supplies a RouterProviderModule config, its routes should be in Airport.routeMap after onCreate, which proves that modules are loaded before the router is set up. A null appComponent should leave all of this untouched. A pair of matchers like A and B above would fix the priority rule. Where the SDK manager can be observed, its start should come after the routes are in place, including when the router was already initialized.

@@ -140,6 +140,29 @@
         // Copies the field into a non-null local. If it is null, nothing below runs, including
         // module loading, the router and the SDK start.
         val appComponent = this.appComponent ?: return
+
+        // The order of these steps matters. loadModules fills ApplicationEnv.moduleApplications,
+        // which setUpRouter reads, and the third-party SDKs start only after the router.
+        setUpAppServices(appComponent)
+        setUpEventsAndPrices()
+        identifyMember()
+        tagCrashReports()
+        setUpNetworkAndContent()
+        setUpThirdPartySdks()
+        registerLifecycleCallbacks(appComponent)
+        setUpCmsAndCart(appComponent)
+        loadModules()
+        setUpRouter()
+
+        // Runs even when the router was already initialized and setUpRouter left it alone.
+        ThirdPartySdkManager.start(this)
+    }
+
+    /**
+     * Sets up the resource provider, the third-party app list, the app state helper and, where
+     * allowed, Stetho.
+     */
+    private fun setUpAppServices(appComponent: AppContextHolder) {
         AppServices.getInstance().resourceProvider = AppResourceProvider(appComponent)
         AppConfig.loadThirdPartyApps(this)
         // Creates the helper only if none exists, so an existing instance is kept.
@@ -153,7 +176,12 @@
                 Stetho.initializeWithDefaults(this)
             }
         }
-
+    }
+
+    /**
+     * Sets up FbInitializer, the default event bus, the cart listeners and price formatting.
+     */
+    private fun setUpEventsAndPrices() {
         FbInitializer.instance = FbInitializer(FbInitializer.Config(AppContextHolder.application))
 
         // greenrobot EventBus throws EventBusException if a default instance already exists. That
@@ -170,7 +198,12 @@
 
         val localeConfig = InstanceConfig(AppContextHolder.context)
         PriceFormatHelper.instance = PriceFormatHelper(localeConfig)
-
+    }
+
+    /**
+     * Passes the stored member, if there is one, to Crashlytics and to the hash utilities.
+     */
+    private fun identifyMember() {
         val memberPreferences = MemberPreferences()
         // A uid of -1 means no member is stored, so Crashlytics is given no user id.
         if (memberPreferences.uid != -1L) {
@@ -181,17 +214,20 @@
             }
         }
 
-        val memberPref = MemberPreferences()
         val hashUtils = HashUtilsHolder.getInstance(AppContextHolder.context)
-        if (memberPref.uid != -1L) {
-            hashUtils.setUserId(memberPref.uidString)
+        if (memberPreferences.uid != -1L) {
+            hashUtils.setUserId(memberPreferences.uidString)
         }
         // The access key is always passed on. Only the user id is guarded by the uid check.
-        hashUtils.setAccessKey(memberPref.accessKey)
-
+        hashUtils.setAccessKey(memberPreferences.accessKey)
+    }
+
+    /**
+     * Tags crash reports with the shop id and every server host name, but only when the logger is
+     * enabled.
+     */
+    private fun tagCrashReports() {
         val logger = Logger.getInstance()
-        // Tags crash reports with the shop id and every server host name, but only when the logger
-        // is enabled.
         if (logger.enabled) {
             logger.getCrashlytics().setCustomKey("NyConfig.SHOP_ID", AppConfig.getShopId())
             logger.getCrashlytics().setCustomKey(
@@ -211,7 +247,13 @@
                 AppConfig.getWebServerHostName()
             )
         }
-
+    }
+
+    /**
+     * Sets up networking and app info, then the censor helper, the image loader and the shop home
+     * template.
+     */
+    private fun setUpNetworkAndContent() {
         NetworkSetup.init(AppConfig, AppContextHolder.context)
 
         AppInfoRegistry.provider = AppInfoProvider()
@@ -228,20 +270,34 @@
         // is null if reading the raw resource failed.
         val shopHomeTemplate = getShopHomeTemplate(AppInfoRegistry.gson, AppConfig)
         ShopTemplateHolder.getInstance().shopHomeTemplate = shopHomeTemplate
-
+    }
+
+    /**
+     * Only initializes the SDKs. onCreate calls ThirdPartySdkManager.start after the router.
+     */
+    private fun setUpThirdPartySdks() {
         ThirdPartySdkSetup.init(this)
         ThirdPartySdkManager.init(this)
         ThirdPartySdkLoader.init(this)
 
         FirebaseAnalyticsHelper.getInstance().init(AppContextHolder.application)
-
-        // Register Activity Lifecycle callbacks
+    }
+
+    /**
+     * Registers the analytics callbacks first, then the activity lifecycle tracker.
+     */
+    private fun registerLifecycleCallbacks(appComponent: AppContextHolder) {
         val analyticsCallbacks = AnalyticsLifecycle(appComponent)
         AppContextHolder.application.registerActivityLifecycleCallbacks(analyticsCallbacks)
         val application = AppContextHolder.application
         val lifecycleTracker = ActivityLifecycleTracker(application)
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
-
+    }
+
+    /**
+     * Sets up the CMS component and config, the cart manager and the ads classifier.
+     */
+    private fun setUpCmsAndCart(appComponent: AppContextHolder) {
         try {
             // Builds CmsContext through its no-argument constructor. Any exception from
             // construction or from the cast leaves component unchanged.
@@ -259,40 +315,36 @@
 
         val classifier = AdsRouterImpl()
         AdsHandlerRegistry.classifier = classifier
-
-        // The field was already checked non-null at the start of onCreate, so this block runs
-        // whenever execution reaches it.
-        if (this.appComponent != null) {
-            val moduleApplication = AppContextHolder.application
-            // ServiceLoader lists ModuleApplication implementations. The list is read once and
-            // stored, then reused by findModule and by the router config loop below. Modules that
-            // are app.shell.AppModule get initialize(this) before any provider is looked up.
-            val services = ServiceLoader.load(ModuleApplication::class.java).iterator()
-            ApplicationEnv.moduleApplications = services.asSequence().toList()
-            ApplicationEnv.moduleApplications.filterIsInstance<app.shell.AppModule>().forEach { it.initialize(this) }
-
-            // Each findModule throws RuntimeException when no loaded module has the requested
-            // type, so one missing provider aborts startup. ProductInfoProviderShell is set up
-            // without the application.
-            val moduleProvider: ModuleProviderShell = findModule()
-            moduleProvider.init(moduleApplication)
-
-            val moduleCoreClassProvider: CoreModuleProvider = findModule()
-            moduleCoreClassProvider.init(moduleApplication)
-
-            val adsClassProvider: AdsProviderShell = findModule()
-            adsClassProvider.init(moduleApplication)
-
-            val contextClassProvider: ContextProviderShell = findModule()
-            contextClassProvider.init(moduleApplication)
-
-            val pluginClassProvider: PluginProviderShell = findModule()
-            pluginClassProvider.init(moduleApplication)
-
-            val productInfoClassProvider: ProductInfoProviderShell = findModule()
-            productInfoClassProvider.setup()
-        }
-
+    }
+
+    /**
+     * Fills ApplicationEnv.moduleApplications through ServiceLoader, then sets up the providers
+     * found there. The list is read once and reused by findModule and setUpRouter.
+     */
+    private fun loadModules() {
+        val moduleApplication = AppContextHolder.application
+        // Modules that are app.shell.AppModule get initialize(this) before any provider is looked
+        // up.
+        val services = ServiceLoader.load(ModuleApplication::class.java).iterator()
+        ApplicationEnv.moduleApplications = services.asSequence().toList()
+        ApplicationEnv.moduleApplications.filterIsInstance<app.shell.AppModule>().forEach { it.initialize(this) }
+
+        // Each findModule throws RuntimeException when no loaded module has the requested type, so
+        // one missing provider aborts startup. ProductInfoProviderShell is set up without the
+        // application.
+        findModule<ModuleProviderShell>().init(moduleApplication)
+        findModule<CoreModuleProvider>().init(moduleApplication)
+        findModule<AdsProviderShell>().init(moduleApplication)
+        findModule<ContextProviderShell>().init(moduleApplication)
+        findModule<PluginProviderShell>().init(moduleApplication)
+        findModule<ProductInfoProviderShell>().setup()
+    }
+
+    /**
+     * Collects the router configs, then sets up the router and applies them if that has not been
+     * done in this process. loadModules must have run before.
+     */
+    private fun setUpRouter() {
         // Router configs come from three sources: the root RouterAtlas for this package,
         // RouteAtlasProvider, and each RouterProviderModule's config. Equal configs are kept only
         // once. In the union the root atlas comes first, but the others follow HashSet order, not
@@ -334,49 +386,58 @@
             NyRouter.isInitialized = true
             NyRouterEngine.logger.log(message = "NyRouter init over.")
 
-            // Each config may supply a navigation resource to inflate into Airport, matchers, and
-            // routes. A config may supply none of them, and so may a null config.
-            for (config in configs) {
-
-                config?.getNavigationResId()?.let { navigationResId ->
-                    Airport.navInflater.inflate(this, navigationResId.toInt(), NavInflateCallback)
-                }
-
-                config?.getMatchers()?.let { matchers ->
-                    if (!NyRouterEngine.isInit) {
-                        throw InitException("NyRouterCore::Init::Invoke init(context) first!")
-                    }
-                    synchronized(NyRouterEngine::class.java) {
-                        if (NyRouterEngine.instance == null) {
-                            NyRouterEngine.instance = NyRouterEngine()
-                        }
-                    }
-                    val matcherService = NyRouterEngine.routerService.matcherService
-                    // Matchers that target String are inserted at the front of priorityMatchers.
-                    // The config's full list, including those same String matchers, is sorted with
-                    // MatcherComparator and appended to matchers. For example, from [A for Int, B
-                    // for String], B goes to index 0 of priorityMatchers and both go into matchers
-                    // in comparator order.
-                    val stringMatchers = matchers.filterIsInstance<Matcher>()
-                        .filter { it.getTargetClass() == String::class }
-                    matcherService.priorityMatchers.addAll(0, stringMatchers)
-                    val sortedMatchers = matchers.toMutableList()
-                    sortedMatchers.sortWith(MatcherComparator(stringMatchers))
-                    matcherService.matchers.addAll(sortedMatchers)
-                }
-
-                // Routes are keyed by path, so a later config's route with the same path replaces
-                // an earlier one.
-                config?.getRoutes()?.let { routes ->
-                    for (route in routes) {
-                        (Airport.routeMap as HashMap<String, RouteInfo>)[route.path] = route
-                    }
-                }
-            }
-        }
-
-        // Runs even when the router was already initialized and the block above was skipped.
-        ThirdPartySdkManager.start(this)
+            // Each config may supply a navigation resource, matchers and routes, or none of them.
+            // Null configs are skipped.
+            for (config in configs.filterNotNull()) {
+                inflateNavigation(config)
+                installMatchers(config)
+                installRoutes(config)
+            }
+        }
+    }
+
+    /**
+     * Inflates the config's navigation resource into Airport, if it has one.
+     */
+    private fun inflateNavigation(config: RouterConfig) {
+        val navigationResId = config.getNavigationResId() ?: return
+        Airport.navInflater.inflate(this, navigationResId.toInt(), NavInflateCallback)
+    }
+
+    /**
+     * Matchers that target String are inserted at the front of priorityMatchers. The config's full
+     * list, including those same String matchers, is sorted with MatcherComparator and appended to
+     * matchers. For example, from [A for Int, B for String], B goes to index 0 of priorityMatchers
+     * and both go into matchers in comparator order.
+     */
+    private fun installMatchers(config: RouterConfig) {
+        val matchers = config.getMatchers() ?: return
+        if (!NyRouterEngine.isInit) {
+            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
+        }
+        synchronized(NyRouterEngine::class.java) {
+            if (NyRouterEngine.instance == null) {
+                NyRouterEngine.instance = NyRouterEngine()
+            }
+        }
+        val matcherService = NyRouterEngine.routerService.matcherService
+        val stringMatchers = matchers.filterIsInstance<Matcher>()
+            .filter { it.getTargetClass() == String::class }
+        matcherService.priorityMatchers.addAll(0, stringMatchers)
+        val sortedMatchers = matchers.toMutableList()
+        sortedMatchers.sortWith(MatcherComparator(stringMatchers))
+        matcherService.matchers.addAll(sortedMatchers)
+    }
+
+    /**
+     * Routes are keyed by path, so a later config's route with the same path replaces an earlier
+     * one.
+     */
+    private fun installRoutes(config: RouterConfig) {
+        val routes = config.getRoutes() ?: return
+        for (route in routes) {
+            (Airport.routeMap as HashMap<String, RouteInfo>)[route.path] = route
+        }
     }
 
     /**
